The course list loses filter changes and never learns where the results end. Typing in the search box, picking a distance, or confirming or clearing the price while a refresh or load-more is still running changes the stored filter, but no new request is made. The list can then show results for an older keyword or filter than the one on screen. Load-more also never stops: an empty or short last page just ends the animation, and every further pull asks the server again. Filter changes made while the list is busy should be applied once it is idle, and the footer should say there is no more data after the last page.

Every filter control in this fragment ends the same way. The search listener's onTextChanged, the clear and confirm price buttons, the distance item click and the category result all store their value in a field and then call srlRefreshLayout.autoRefresh(). The actual request is made later in refreshCourses, which reads cityName, priceBegin, priceEnd, courseName, distanceText, clientModel and latLonPoint at that moment and asks the presenter for page 1.

The weak point is the assumption that autoRefresh always starts a refresh. The tab click handler already guards its own autoRefresh with a check that srlRefreshLayout.getState() is RefreshState.None. That check probably exists because the layout only starts an automatic refresh from the idle state and ignores the call otherwise. The other callers have no such guard. Suppose the user types one character: a refresh starts with that keyword. The second character arrives while the layout is still Refreshing. courseName now holds both characters, but autoRefresh does nothing, so the list finishes showing results for the first character only. The same happens if a distance is chosen during a load-more. The state is Loading, the call is dropped, and the new distance only takes effect on some later, unrelated refresh.

The second weakness is in showCourseClientPageSuccess. It finishes both stored animations and, only when the page is non-empty, advances index and then appends the records. Nothing tells the layout that the data has run out. Suppose load-more asks for page 3 and gets zero records. Today the footer animation ends, index stays at 3, and the next pull asks for page 3 again, indefinitely. A page that holds fewer records than PageConstants.PAGE_SIZE is plainly the last one, yet the fragment still offers and performs another load-more after it.

For the lost refreshes I want the request to be queued, not dropped. I will route every filter-driven refresh through one helper. When the layout is idle and autoRefresh accepts the call, it behaves exactly as today. Otherwise it sets a pending flag. refreshCourses clears that flag, because it reads every current filter at the moment it runs, so anything asked for before that point is already covered. To replay a pending request I will register a SimpleMultiListener on srlRefreshLayout. When onStateChanged reports a new state of RefreshState.None while the flag is set, it posts the helper to the view. Posting, rather than calling autoRefresh inside the state notification, keeps the new refresh out of the middle of the layout's own state change. The helper then re-checks the state when it runs, so a drag or load-more that started in between just keeps the request pending.

I considered the obvious alternatives the code suggests. One is to copy the tab handler's guard into every caller and simply ignore input while busy. That would make the bug official: the keyword on screen would still disagree with the list. Another is to call refreshCourses directly, bypassing autoRefresh. That would clear and reload the list under a running load-more, whose page would then arrive and be appended after the new first page, and no refresh header would show. Waiting for the idle state avoids both problems. A load-more in flight finishes and appends its page, the layout becomes idle, and only then does the queued refresh clear the list. The tab handler keeps its current rule of ignoring taps while busy. That rule protects the selection flags it sets just before refreshing, so I leave it alone.

For the end of the data, the result callback needs to know which request it answers. Today it calls finishRefresh and finishLoadMore on both stored RefreshLayout references after every page, whichever one was in flight. I will record in refreshCourses and loadMoreCourses whether the current request is a load-more. A small finishing method then ends only the matching animation. On success with a short or missing page, it ends the load-more with finishLoadMoreWithNoMoreData, or the refresh with finishRefreshWithNoMoreData, so the footer shows that nothing more follows. On success with a full page, it calls finishRefresh or finishLoadMore as before. On failure, it passes false to the matching finish call, as showCourseClientPageFailed does today for both. The failure path keeps its toast, and the list and index still stay unchanged.

Once the footer is in the no-more-data state it has to be reset, or a later refresh with different filters could not page again. refreshCourses therefore calls setNoMoreData(false) on its RefreshLayout before the request goes out. Any refresh, whether pulled, automatic or replayed, starts with load-more available again. The short-page check then decides afresh when that first page returns.

The order inside showCourseClientPageSuccess stays as it is: the animation ends first, then records are appended with the listPosition and itemPosition bookkeeping. The new part is only the decision about which finish call to use. I compute that decision from orderCourseRecords before finishing. A null list counts as the last page, the same as an empty one. The index rule does not change: it grows only when a page returns at least one record. The comment on index therefore stays true.

Take a first search. Under the present lines, the category result calls autoRefresh while the layout is idle and page 1 loads. Under the new lines, the helper sees RefreshState.None, autoRefresh accepts, and the behaviour is identical. Now the fast-typing case. Today the second keystroke's autoRefresh is ignored during Refreshing and the list stays on the first keyword. With the change the second keystroke sets the pending flag. When the first refresh finishes and the state returns to None, the posted helper starts a new refresh. refreshCourses reads the full keyword and clears the flag, and the list ends on the text the user sees.

The empty-page example behaves differently too. A load-more for page 3 that returns no records currently leaves the footer ready for another pull to the same page. With the change it ends with the no-more-data footer, so no further request is made until a refresh resets it. A first page shorter than PAGE_SIZE also ends with no-more-data straight away, which is right, since there is nothing after it.

Some edge cases need care. If the user starts dragging the header while a refresh is pending, the drag's own refresh runs refreshCourses and clears the flag, so no duplicate refresh follows. If the drag is cancelled, the return to None replays the pending refresh. If autoRefresh refuses even from None, for example because refresh is disabled, the flag stays set but no state change follows, so there is no loop. The multi listener is separate from the refresh and load-more listeners already registered, and SimpleMultiListener's other callbacks are empty, so existing refresh and load-more handling is untouched.

Beyond the new fields, helper, listener and finishing method, the remaining changes swap autoRefresh for the helper in onTextChanged, both price buttons, the distance item click and showCourseCategorySuccess. I also fix the comments that become false. The keystroke comment no longer claims every keystroke starts a refresh. The refreshCourses, loadMoreCourses and failure docs now describe the queued refresh, the reset footer and finishing only the request in flight. Nothing outside the fragment changes: setFocusable and the bound fields stay as they are.

A test should pin down several things. A filter change made while the layout is Refreshing or Loading leads to exactly one further getCoursePage call for page 1, carrying the latest filter values. That call starts only after the running request has finished. A page shorter than PAGE_SIZE ends with the no-more-data state and triggers no further load-more. A following refresh makes load-more possible again. A failed page still shows the message, leaves the list and index untouched, and ends only the animation that was running.

@@ -52,6 +52,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.selsarel.BaseApplication;
 import com.selsarel.common.XBaseFragment;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
@@ -237,6 +238,16 @@
      * load-more animation.
      */
     private RefreshLayout onLoadMoreListener;
+    /**
+     * True while the request in flight is a load-more, false while it is a refresh, so a page
+     * result ends only the animation that belongs to it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a filter changes while the layout is busy; the next return to the idle state
+     * starts the refresh that was asked for. Cleared when a refresh actually reads the filters.
+     */
+    private boolean refreshPending = false;
     /**
      * Null means no distance filter ("全部"); otherwise holds the distance value of the selected
      * DistanceItem.
@@ -393,10 +404,11 @@
 
             @Override
             public void onTextChanged(String s) {
-                // Every keystroke starts a full refresh, which goes through refreshCourses with
-                // this keyword and page 1.
+                // Every keystroke asks for a full refresh with this keyword and page 1; while a
+                // refresh or load-more is running it is queued, so the list ends on the latest
+                // keyword.
                 courseName = s;
-                srlRefreshLayout.autoRefresh();
+                requestRefresh();
             }
         });
         // Only warns when the start amount exceeds the end amount; it neither blocks input nor
@@ -444,14 +456,40 @@
         srlRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         srlRefreshLayout.setOnRefreshListener(refreshLayout -> refreshCourses(refreshLayout));
         srlRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreCourses(refreshLayout));
+        // A filter change made while a refresh or load-more was running is replayed as soon as
+        // the layout is idle again, posted so it starts after the state change has settled.
+        srlRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.None && refreshPending) {
+                    srlRefreshLayout.post(() -> requestRefresh());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh for the current filters. autoRefresh only starts from the idle state, so
+     * while a refresh, load-more or drag is under way the request is remembered and replayed once
+     * the layout returns to RefreshState.None.
+     */
+    private void requestRefresh() {
+        if (srlRefreshLayout.getState() == RefreshState.None && srlRefreshLayout.autoRefresh()) {
+            return;
+        }
+        refreshPending = true;
     }
 
     /**
      * Empties the shared list and notifies the adapter before the request, so old courses
-     * disappear at once. It resets the page counter and asks for page 1 with every current filter.
+     * disappear at once. It resets the page counter, drops any queued refresh and the
+     * no-more-data footer, and asks for page 1 with every current filter.
      */
     private void refreshCourses(RefreshLayout refreshLayout) {
         this.onRefreshListener = refreshLayout;
+        isLoadingMore = false;
+        refreshPending = false;
+        refreshLayout.setNoMoreData(false);
         listCurriculum.clear();
         setListCurriculumAdapter();
         index = 1;
@@ -460,10 +498,12 @@
 
     /**
      * Requests page index. That value was advanced by the last successful non-empty page, so
-     * repeated load-mores walk through pages 2, 3 and so on.
+     * repeated load-mores walk through pages 2, 3 and so on, until a page shorter than
+     * PageConstants.PAGE_SIZE switches the footer to no-more-data.
      */
     private void loadMoreCourses(RefreshLayout refreshLayout) {
         this.onLoadMoreListener = refreshLayout;
+        isLoadingMore = true;
         presenter.getCoursePage(index, PageConstants.PAGE_SIZE, cityName, priceBegin, priceEnd, courseName, distanceText, clientModel, latLonPoint);
     }
 
@@ -482,7 +522,7 @@
                 edtPriceEnd.setText("");
                 priceBegin = null;
                 priceEnd = null;
-                srlRefreshLayout.autoRefresh();
+                requestRefresh();
                 llPrice.setVisibility(View.GONE);
                 tvMarketingPrice.setTextColor(ViewUtil.getColor(R.color.c3));
                 tvMarketingPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_map_down, 0);
@@ -502,7 +542,7 @@
                 }
                 priceBegin = Float.parseFloat(etStart);
                 priceEnd = Float.parseFloat(etEnd);
-                srlRefreshLayout.autoRefresh();
+                requestRefresh();
                 llPrice.setVisibility(View.GONE);
                 tvMarketingPrice.setTextColor(ViewUtil.getColor(R.color.c3));
                 tvMarketingPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_map_down, 0);
@@ -690,7 +730,7 @@
             courseCategoryModels = responseModel;
             setTabAdapter();
             this.clientModel = courseCategoryModels.get(0);
-            srlRefreshLayout.autoRefresh();
+            requestRefresh();
         }
 
     }
@@ -698,17 +738,16 @@
     /**
      * 课程
      *
+     * A missing page or one shorter than PageConstants.PAGE_SIZE is the last one, so the request
+     * in flight ends with the no-more-data footer and no further load-more is offered.
+     *
      * @param responseBody
      */
     @Override
     public void showCourseClientPageSuccess(CurriculumOrderCourseModel responseBody, String message) {
-        if (onRefreshListener != null) {
-            onRefreshListener.finishRefresh();
-        }
-        if (onLoadMoreListener != null) {
-            onLoadMoreListener.finishLoadMore();
-        }
         List<CurriculumOrderCourseModel.OrderCourseDTO> orderCourseRecords = responseBody.orderCourseRecords;
+        boolean lastPage = orderCourseRecords == null || orderCourseRecords.size() < PageConstants.PAGE_SIZE;
+        finishCurrentRequest(true, lastPage);
         if (orderCourseRecords != null && orderCourseRecords.size() != 0) {
             index++;
             listPosition = listCurriculum.size();
@@ -724,17 +763,34 @@
     }
 
     /**
-     * Shows the message and ends the stored refresh and load-more animations with a failure flag;
+     * Shows the message and ends the animation of the request in flight with a failure flag;
      * the list and index stay unchanged.
      */
     @Override
     public void showCourseClientPageFailed(String message) {
         ToastUtil.show(message);
-        if (onRefreshListener != null) {
-            onRefreshListener.finishRefresh(false);
-        }
-        if (onLoadMoreListener != null) {
-            onLoadMoreListener.finishLoadMore(false);
+        finishCurrentRequest(false, false);
+    }
+
+    /**
+     * Ends only the animation that belongs to the request in flight. A successful last page ends
+     * it in the no-more-data state; anything else ends it with the given success flag.
+     */
+    private void finishCurrentRequest(boolean success, boolean noMoreData) {
+        if (isLoadingMore) {
+            if (onLoadMoreListener != null) {
+                if (success && noMoreData) {
+                    onLoadMoreListener.finishLoadMoreWithNoMoreData();
+                } else {
+                    onLoadMoreListener.finishLoadMore(success);
+                }
+            }
+        } else if (onRefreshListener != null) {
+            if (success && noMoreData) {
+                onRefreshListener.finishRefreshWithNoMoreData();
+            } else {
+                onRefreshListener.finishRefresh(success);
+            }
         }
     }
 
@@ -838,7 +894,7 @@
                         }
                     }
                     setDistanceViewAdapter();
-                    srlRefreshLayout.autoRefresh();
+                    requestRefresh();
                     llDistance.setVisibility(View.GONE);
                     tvDistance.setTextColor(ViewUtil.getColor(R.color.c3));
                     tvDistance.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_map_down, 0);
